When removing user equipment, a response whose "data" arrives as "true", "false", 1 or 0 fails the whole parse, although its meaning is plain. Accept those spellings as the boolean result, quoted digits included, and keep rejecting any other value with IllegalStateException.

Today a non-null "data" goes straight to reader.nextBoolean(), which takes only a JSON true or false. The comment above the call says so: "data":"true" or 1 throws IllegalStateException. The exception leaves read, so the caller loses the entire output over the spelling of one value. Elsewhere the program calls read on a fresh JsonReader and returns what it gives, so the tolerance has to live in this class.

I put the decision in a small private helper that peeks at the token first. Anything other than a string or a number still goes to nextBoolean, so real booleans take the same route and an array or object fails as it does now. For strings and numbers I use nextString, which returns a number as its text, so one comparison covers both 1 and "1". Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, and "yes" would then silently read as a failed removal. Catching the exception from nextBoolean and retrying would also work, but it uses an exception for an ordinary case.

With {"data":"true"} the present code throws; the new code sets the result to true. With {"data":0} the present code throws as well; the new code sets it to false. With {"data":"yes"} both throw IllegalStateException, though the message now comes from the helper and includes the text. Matching is exact, so 2, 1.0 and a quoted "TRUE" are still refused. I prefer that to guessing at further spellings.

The null branch stays ahead of the helper, so a null "data" is still skipped. The class comment and the one beside the call both describe a stricter input and need to change too. A test should pin down true and false in bare, quoted and digit form, the IllegalStateException for "yes" and 2, and that a member following a quoted "data" is still read, since the helper must consume exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON response object from a Gson streaming reader into a RemoveUserEquipmentOutput,
- * whose "data" member is a plain boolean result. "token" and "version" become the message and
+ * whose "data" member is a boolean result, sent as true or false, as 1 or 0, or as any of
+ * these in quotes. "token" and "version" become the message and
  * request id, "expireIn" becomes the timestamp, and "errors" becomes a list built by
  * ErrorJsonAdapter. Members can arrive in any order. A null value or an unknown name leaves the
  * output unchanged.
@@ -25,9 +26,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only JSON true or false is accepted; "data":"true" or 1 makes nextBoolean
-                    // throw IllegalStateException.
-                    retVal.setResult(reader.nextBoolean());
+                    // Any value that does not spell a boolean throws IllegalStateException.
+                    retVal.setResult(readResult(reader));
                 }
             } else if (propertyName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,4 +73,20 @@
 
         return retVal;
     }
+
+    private static boolean readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString returns a JSON number as its text, so 1 and "1" compare alike.
+        String text = reader.nextString();
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean in \"data\" but was " + text);
+    }
 }
